getMonthBetween hands back months as text such as "2020-02", but the month-boundary helpers only take a year and a month as two integers. Every screen that shows a month list and then queries one month has to cut the string apart and convert both halves before it can ask for the first or last day. That is repetitive and easy to get wrong. The utility should accept the same month text it produces and give the first and last day of that month directly. It should follow the same parsing rule and the same failure behaviour as getMonthBetween.

Today the class is asymmetric. getMonthBetween parses its two arguments with a "yyyy-MM" formatter and returns a list of strings formatted with that same pattern. getMonthFirstDay and getMonthLastDay take an int year and an int month from 1 to 12. Callers that build a month list from getMonthBetween and later set a bill's start and end from getMonthFirstDay(y, m) and getMonthLastDay(y, m) therefore need their own step that turns "2019-12" back into 2019 and 12. That step lives outside this class, so each caller writes it again and has to remember the month is 1-based here.

What I want is a way to go from the month text straight to the boundary dates. I will add overloads getMonthFirstDay(String) and getMonthLastDay(String) beside the int versions. The name already says what the result is, and a String parameter cannot be confused with (int, int), so existing calls such as getMonthFirstDay(year, month) keep resolving exactly as before. I prefer this to a single method returning a pair of formatted strings. Callers already pass these Dates through getStringDate with their own format, and I should not fix a format for them.

The parsing rule must match getMonthBetween, or the round trip breaks. So I will pull the "yyyy-MM" pattern into a MONTH_FORMAT constant next to TIME_FORMAT and DATE_FORMAT, and use it both in getMonthBetween and in a new private parseMonth helper. Following the file's own header, each call builds its own SimpleDateFormat rather than sharing one, because SimpleDateFormat is not thread-safe. parseMonth wraps the parse in a Calendar. SimpleDateFormat.parse(String) reads only a leading year and month, so "2020-02", "2020-02-10" and "2020-02-10 08:00:00" all give February 2020. That is the behaviour getMonthBetween documents, and a caller could even pass getSysTime() straight in.

The parsed Date is local midnight on the first of the month, because the formatter uses the default time zone and leaves the unparsed fields at their start. That is the same instant the int version produces with clear() and set(year, month - 1, 1). getMonthFirstDay(String) can return it as it is. getMonthLastDay(String) then sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH), just as the int version does, so the time stays at 00:00:00 and leap years are handled the same way.

On failure I follow getMonthBetween: catch ParseException, print the stack trace, and return something empty. For a Date the only empty value is null, so both String overloads return null when the text does not start with a year and month. Throwing instead would be a different contract from the neighbouring method, and callers would need a try block they do not need for getMonthBetween. I add no separate null-argument guard. A null string goes into parse just as it would in getMonthBetween.

There are edge cases I am keeping on purpose. The formatter stays lenient, as in getMonthBetween, so "2020-13" rolls over to January 2021 rather than failing. That matches what getMonthBetween would do with the same text. The int overloads, getMonthBetween's results and getStringDate are otherwise unchanged, and no existing caller sees a difference.

Some concrete values. Today "2020-02" cannot be passed anywhere except getMonthBetween, and a caller has to split it by hand before calling getMonthLastDay(2020, 2). With the new lines, getMonthLastDay("2020-02") yields 29 February 2020 at 00:00:00, and getStringDate of that with an empty format gives "2020-02-29". getMonthFirstDay("2019-11") gives "2019-11-01" the same way. getMonthFirstDay("abc") prints the ParseException and returns null.

A test should cover several things. Each String overload should agree with the int overload for the same month, including February in a leap year and a 30-day month like April. Text with a trailing day and time should give the same result as the bare month. Unparseable text should return null. It is also worth a round-trip test: every entry of getMonthBetween("2019-11-", "2020-02-10 08:00:00") fed to getMonthFirstDay(String) should format back to that entry plus "-01".

@@ -17,6 +17,7 @@
 public class DateTimeUtils {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     private DateTimeUtils() {}
 
@@ -31,7 +32,7 @@
      */
     public static List<String> getMonthBetween(String minDate, String maxDate) {
         List<String> result = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
         try {
             Calendar min = Calendar.getInstance();
             // parse reads only a leading yyyy-MM and ignores the rest. Text that does not start
@@ -60,6 +61,15 @@
         return cal.getTime();
     }
 
+    /**
+     * yyyy-MM 形式的月份（如 getMonthBetween 的结果）的第一天 00:00:00。
+     * 只读取开头的年和月，无法解析时返回 null。
+     */
+    public static Date getMonthFirstDay(String yearMonth) {
+        Calendar cal = parseMonth(yearMonth);
+        return cal == null ? null : cal.getTime();
+    }
+
     /** 某年某月（1-12）的最后一天 00:00:00 */
     public static Date getMonthLastDay(int year, int month) {
         Calendar cal = Calendar.getInstance();
@@ -69,6 +79,33 @@
         // year or 30 for April.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTime();
+    }
+
+    /**
+     * yyyy-MM 形式的月份（如 getMonthBetween 的结果）的最后一天 00:00:00。
+     * 只读取开头的年和月，无法解析时返回 null。
+     */
+    public static Date getMonthLastDay(String yearMonth) {
+        Calendar cal = parseMonth(yearMonth);
+        if (cal == null) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    /** 解析开头的 yyyy-MM，得到该月第一天 00:00:00，失败时返回 null */
+    private static Calendar parseMonth(String yearMonth) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            // Same rule as getMonthBetween: only a leading yyyy-MM is read and the rest is
+            // ignored, and the unparsed fields start at the first day, 00:00:00.000.
+            cal.setTime(new SimpleDateFormat(MONTH_FORMAT).parse(yearMonth));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 按格式输出日期，格式为空时用 yyyy-MM-dd */
